The set-aside test claims that Soltar gives the request back to the backend, yet it would also pass if setting the card aside never claimed the request. It also reads the backend only once, straight after the local slot empties. The test should reliably prove the request really leaves the pending list and returns.

The end of this test ends the current service, taps Soltar, waits until `servicioEnEspera` is null and then asserts that the pending requests contain `codigo`. The request was pending before the card was set aside, since that is how it became a card. Nothing between ending the current service and the tap asks the backend whether it has stopped being pending. The final assertion therefore only says the request is pending now, not that Soltar put it back.

Take a request with code "A1". If setting aside fills only the local slot, the pending list holds "A1" throughout, Soltar empties the slot, and the present lines pass although no claim was ever made or released. With the new lines the wait for "A1" to be absent never succeeds, and the test ends in a timeout before Soltar is tapped. When the claim does happen, the list goes from without "A1" to with "A1", and both waits complete.

The second weakness is timing. The present wait watches only the local slot, while the assertion reads the backend once. Soltar probably makes its backend call asynchronously, and I would still have to check whether the slot empties before or after the answer. If it empties first, the single read can find the list still without "A1" and fail for no real reason. Waiting for both conditions together handles either order, and a request that never comes back still fails the test. A fixed sleep before the assertion would only guess at the delay, so I prefer the polling that `esperar` already provides.

I put the check for absence right before the tap, after the current service has been cleared, so that the return is tied to Soltar rather than to an earlier step. It is a wait and not an immediate assertion because the claim may also reach the backend slightly late. Both places ask the same question, so a small `pendiente` helper beside `hay` keeps them readable. In the last wait the slot is tested first, which avoids querying the backend while the slot is still full.

@@ -138,6 +138,12 @@
      */
     private fun hay(texto: String) = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * True while the backend lists the request [codigo] as pending, that is, free for any driver.
+     */
+    private fun pendiente(codigo: String) =
+        runBlocking { ApiClient.carreras.solicitudesPendientes() }.any { it.codigo == codigo }
+
     /** Opens Home connected with one backend request [destino] shown as a card; returns its code. */
     private fun conTarjeta(destino: String, telefono: String = "3105550101"): String {
         abrir()
@@ -230,11 +236,14 @@
         compose.onNodeWithText("Se inicia al terminar el servicio actual.").assertExists()
 
         ServicioEnCursoManager.limpiar()  // the current service ends
+        // Setting the card aside claims its request, so the backend must no longer list it. Without
+        // this check, the one after Soltar would also pass for a request that was never claimed.
+        esperar { !pendiente(codigo) }
         // With the current service ended, Soltar releases the set-aside request, which must again
-        // be among the backend's pending requests.
+        // be among the backend's pending requests. The wait covers both the slot and the backend,
+        // whichever changes first.
         compose.onNodeWithText("Soltar").performScrollTo().performClick()
-        esperar { ServicioEnCursoManager.servicioEnEspera.value == null }
-        assertTrue(runBlocking { ApiClient.carreras.solicitudesPendientes() }.any { it.codigo == codigo })
+        esperar { ServicioEnCursoManager.servicioEnEspera.value == null && pendiente(codigo) }
         compose.onNodeWithText("SERVICIO APARTADO").assertDoesNotExist()
     }
 
